Gallery images on the movement pages are sized from the screen width, measured once when the adapter is built. If the pager is narrower than the screen, because of padding, a side panel or a split window, images are wider than their page. If the width changes while the adapter lives on, images keep the old size. Each image should be as wide as the page that holds it and two thirds of that high, and should follow the page when its width changes. Pagers that fill the screen should look as they do today.

The constructor asks ToastUtil for the screen width and builds a single FrameLayout.LayoutParams from it, screenWidth by screenWidth * 2 / 3. Every page that createView inflates then hands that same object to its ImageView. The size is therefore settled before any page exists, and nothing about the pager that will hold the pages takes part in it. The assumption behind it is that a page is exactly as wide as the screen and stays so for as long as the adapter lives.

Take a 1080 px wide screen. The present lines give every image 1080 by 720, which is right for a pager that fills the screen. Put the same adapter in a pager with 1000 px of room and the image is still 1080 by 720, 80 px wider than its page. If the activity stays alive while the window grows to 1920 px, new pages also get 1080 by 720, because the stored params never change. Both cases have one cause: the wrong width is measured, and it is measured only once.

The natural source for the right width is the page itself. createView already receives the container, so a first estimate is at hand: its width minus its left and right padding. That is the room a pager normally gives a page. The estimate can fail, though, since pagers often create their first pages before they have been laid out, when getWidth() is still zero. In that case I fall back to the current screen width, which is the number used today and the best guess available at that moment.

An estimate alone is not enough. A page created before layout would keep the screen width, and a page alive during a resize would keep its former size. So each page also gets a View.OnLayoutChangeListener. When the page is laid out with a width that differs from the width in the image's params, the image is sized again. For the 1000 px pager, a page created early starts at 1080 by 720 and becomes 1000 by 666 after its first layout; one created later starts at 1000 by 666 directly. In the 1920 px window, the image becomes 1920 by 1280.

Another way would be to recompute the shared params when setUrls runs, or to let the owning screen tell the adapter about a new width. The first misses every resize that comes without new content. The second puts a duty on MovementDetailActivity and MovementDetailMainTabFragment, which both build this adapter with just an activity and a view and should not have to change. Walking the container's children from one listener on the pager would also work, but it assumes how pages are attached and needs a moment to unregister. A listener on the page goes away together with the page.

Sharing one params object has to end as well. With a size that can change, altering a common object would silently affect images whose pages have not been asked to lay out again. Each call to sizeImage creates fresh params and passes them through setLayoutParams, which also requests the layout needed for the new size to show. The rounding stays as it is: multiplication comes before division, so 1081 still gives 720, and the note explaining that moves next to the calculation. The two proportions become named constants, since they now live in a helper and not in the constructor.

The listener runs in the middle of a layout pass, and a layout request made at that point can be dropped or handled late. I therefore post the resizing to the image view so that it runs after the pass. The new params trigger another layout, the page reports the same width, the widths match and the listener returns at once, so this settles. A zero width is ignored, because a collapsed page says nothing useful about the size an image should have. That settling relies on the pager dictating the page's width and not the image, which is how ViewPager measures its pages; the base class is probably used with one.

Loading is left alone. createView still starts a single load per page, with the same choice of the medium-size URL, and a resize does not fetch the image again. If the loader samples bitmaps to the view's size, an image that grows a lot may look slightly soft until its page is rebuilt. I accept that, because reloading on every width step while a window is dragged would be far worse. addOnLayoutChangeListener needs API level 11, so the app's minimum SDK still has to be checked against that.

Callers notice only the image size. The constructor keeps its signature, and a pager that fills a 1080 px screen without padding gets 1080 by 720 as before. The intended differences are that a pager narrower than the screen now shows narrower and proportionally lower images, and that images follow their page when its width changes. If an owner gives its pager a fixed height derived from the screen width, some space may remain under the image there, which seems better than images running past their page.

Tests should pin the size from createView for three containers: one laid out at 1080, giving 1080 by 720; one laid out at 1000, giving 1000 by 666; and one not yet laid out, giving the screen width and two thirds of it. A further test should lay out a created page at a new width, let the posted work run and expect the image to match. It should also lay out one page only and confirm that the image on another page keeps its params.

@@ -1,6 +1,7 @@
 /*
- * Pages through image URLs, one inflated view per page, with each image sized to the screen width
- * by two thirds of it. setUrls replaces the content and clearUrls empties it, and both notify the
+ * Pages through image URLs, one inflated view per page, with each image as wide as its page and two
+ * thirds of that high. When a page changes width later, for example because the window is resized,
+ * its image is sized again. setUrls replaces the content and clearUrls empties it, and both notify the
  * pager so it rebuilds its pages. createView tags each page view with its URL and index and may
  * swap the URL for a medium-size variant before loading.
  */
@@ -24,20 +25,18 @@
 
 class MovementImagePagerAdapter extends PagerAdapterBase {
 
+    // Proportions of every image, three wide by two high.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 2;
+
     private final List<String> imageUrls = new ArrayList<String>();
 
-    private final FrameLayout.LayoutParams imageParams;
     private final View parentView;
     private Activity activity;
 
     public MovementImagePagerAdapter(Activity activity, View parentView) {
         this.activity = activity;
         this.parentView = parentView;
-        int screenWidth = ToastUtil.getScreenWidth(activity);
-        // Integer math multiplies before dividing, so a 1080 px wide screen gives 1080 by 720 and
-        // a 1081 px one gives 1081 by 720.
-        imageParams = new FrameLayout.LayoutParams(screenWidth, screenWidth * 2
-                / 3);
     }
 
     /**
@@ -85,11 +84,55 @@
         // The page index is stored under R.id.selected_view, next to the URL in the default tag.
         v.setTag(R.id.selected_view, index);
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
-        iv.setLayoutParams(imageParams);
+        sizeImage(iv, getInitialPageWidth(container));
+        followPageWidth(v, iv);
         // Remote images that are not thumbnails are loaded in their medium size
         if(!TextUtils.isEmpty(url) && !url.endsWith("_small") && url.startsWith("http://")) url += "_middle";
         ImageDisplayHelper.displayActivityLoadingWithListener(activity, iv, url, null);
         return v;
     }
 
+    /**
+     * Returns the room between the container's paddings, or the screen width while the container
+     * has not been laid out yet.
+     */
+    private int getInitialPageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        return width > 0 ? width : ToastUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Gives the image params of its own, so that resizing one page leaves the others alone.
+     */
+    private void sizeImage(ImageView iv, int pageWidth) {
+        // Integer math multiplies before dividing, so a 1080 px wide page gives 1080 by 720 and
+        // a 1081 px one gives 1081 by 720.
+        iv.setLayoutParams(new FrameLayout.LayoutParams(pageWidth, pageWidth * RATIO_HEIGHT
+                / RATIO_WIDTH));
+    }
+
+    /**
+     * Sizes the image again whenever its page is laid out with a different width.
+     */
+    private void followPageWidth(View page, final ImageView iv) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == iv.getLayoutParams().width) {
+                    return;
+                }
+                // A layout requested during a layout pass may be dropped, so wait for its end.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeImage(iv, width);
+                    }
+                });
+            }
+        });
+    }
+
 }
